Every payment screen opens with the first channel in the server's list selected, even when the user paid with another channel last time. Someone who always pays with WeChat Pay has to switch rows on every flash-sale order, while the countdown is already running. The screen should remember the channel the user last used to start a payment and preselect it on the next order, as long as the server still offers it. If it is no longer offered, the screen should fall back to the first channel as it does today.

Today setPaymentDate marks entry 0 of mPayment_list as selected and copies its payment code into mPayment_code, then draws the rows. Nothing carries over from one payment screen to the next. The user's choice lives only in the isSelect flags of the list and in mPayment_code, and both are gone when the activity finishes. On a screen that counts down to a stock release, asking the user to re-pick the same channel every time is exactly the friction a default should remove.

The natural place to remember a choice across launches is SharedPreferences, which the activity can reach directly through getSharedPreferences with MODE_PRIVATE. I only need one string under one key in a private file, so two private constants for the file name and the key are enough. This is a new local setting. It does not touch anything the server sends or expects, and the submit request still carries mPayment_code as before.

The harder question is when to record the choice. Recording on every row tap would remember channels the user only looked at. Recording when buy is tapped is closer, but the submit can still fail. In that case the reply has status "-1" and onResponse shows the message and returns, or onError shows a toast. It could also be a channel this build cannot handle, so the final else branch toasts that the method is not yet available. If I remembered such a channel, the next screen would preselect something that cannot work. So I save only inside the two branches of the SUBMIT_ORDER_ALIPAY reply that hand the content to AliPay.requestAliPay or to WeChatHelper.WeChatPay. Those are the points where a payment is actually started.

There is one subtlety. The reply arrives asynchronously, and the row listener keeps working meanwhile, so mPayment_code may already point at a different row when the reply comes back. mPaymentName has the same issue, and that is why the buy handler captures the name at tap time. I capture the selected entry's code at the same moment, in a new private field next to mPaymentName, and save that value. The remembered channel then always matches the name that decided which SDK ran.

On load, setPaymentDate reads the saved code and looks for an entry whose getPayment_code matches it, using TextUtils.equals. A small helper returns that index, or 0 when nothing is saved or nothing matches. The fallback is therefore exactly today's behaviour. I also considered storing the list index instead of the code. But the server decides the order and content of the list, so an index could silently point at a different channel. The code is the stable identifier the submit request already relies on.

When selecting, I now set every entry's flag to whether its index equals the chosen one, instead of only setting the chosen entry to true. Before, forcing entry 0 was enough because the flags presumably arrive false, or at least nothing else was assumed about them. Once the chosen index can be anything, clearing the others keeps the "only one selected" rule that the row listener and the buy loop depend on. Otherwise the buy loop could fire one submit per selected entry. The doc comments on mPayment_code and setPaymentDate both say the first channel is chosen, so I update them to describe the remembered channel with a fallback to the first. The comments in the buy handler and the submit reply also get a sentence about what is recorded and when.

Take an example list of two entries, Alipay at index 0 and WeChat Pay at index 1, and suppose the user's last started payment went through WeChat Pay. Under the present lines, row 0 shows icon_round_select, row 1 shows icon_round_unselect, and mPayment_code is Alipay's code. Under the new lines the helper finds the saved code at index 1. Entry 1 becomes selected, entry 0 is cleared, mPayment_code becomes WeChat Pay's code, and refreshView draws row 1 with the selected icon. The second case is that the saved code belongs to a channel the server dropped. The helper returns 0, and the screen looks exactly as it does today.

Other edge cases follow from the same logic. A fresh install has nothing saved, getString returns null, and TextUtils.isEmpty routes it to index 0. A submit answered with "-1" never reaches the save, and neither does a network failure. An empty or missing channel list still skips the whole block, so the helper is never called with an empty list and get(selected) cannot go out of range. The save helper also ignores an empty code, so a malformed entry cannot overwrite a good remembered value. The PAYMENT_INF path and the ApiConfig.PAYMENT path both go through setPaymentDate, so both get the preselection. Nothing else changes for the give-up dialog, the countdown, onBackPressed or the status query in onResume.

A test should check three things. First, a saved code matching a non-first entry selects that entry and sets it as the submitted code. Second, an unknown or absent saved code keeps entry 0 selected. Third, a reply for an unsupported channel or a "-1" status does not change the stored value. It is also worth checking that exactly one entry is flagged after setPaymentDate when the incoming list already had stray flags set.

The only new import is android.content.SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity's own Context ancestry, and TextUtils is already imported.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -65,8 +66,19 @@
      */
     private String mPaymentName;
     /**
-     * Code of the selected channel, sent with the submit request; set to the first channel on load
-     * and updated by row taps.
+     * Preferences file and key holding the code of the channel that last started a payment, so the
+     * next payment screen can preselect it.
+     */
+    private static final String PAYMENT_PREFS = "payment_prefs";
+    private static final String KEY_LAST_PAYMENT_CODE = "last_payment_code";
+    /**
+     * Channel code captured together with mPaymentName when buy is tapped; it is remembered only
+     * once the reply hands the payment to a supported SDK.
+     */
+    private String mSubmittedPaymentCode;
+    /**
+     * Code of the selected channel, sent with the submit request; set on load to the remembered
+     * channel if the list still offers it, otherwise to the first channel, and updated by row taps.
      */
     private String mPayment_code;
     /**
@@ -177,9 +189,11 @@
                 for (int i = 0; i < mPayment_list.size(); i++) {
                     if(mPayment_list.get(i).isSelect()){
                         mPaymentName = mPayment_list.get(i).getPayment_name();
+                        mSubmittedPaymentCode = mPayment_list.get(i).getPayment_code();
                         // A submit request goes out for the selected entry, and the row listener
                         // keeps one entry selected. The recorded name decides how onResponse
-                        // handles the reply.
+                        // handles the reply, and the recorded code is remembered once that reply
+                        // starts a payment.
                         mPresenter.getData(ApiConfig.SUBMIT_ORDER_ALIPAY,mPay_info.getPay_sn(),mPayment_code,mPay_info.getGlog_id());
                     }
                 }
@@ -238,11 +252,14 @@
                     return;
                 }
                 // For Alipay the content string is passed on unchanged; for WeChat Pay it is
-                // parsed as JSON into the sign fields the SDK call needs.
+                // parsed as JSON into the sign fields the SDK call needs. Only these two branches
+                // remember the submitted channel for the next payment screen.
                 String payChar = payBean.getContent();
                 if(TextUtils.equals("支付宝",mPaymentName)){
+                    saveLastPaymentCode(mSubmittedPaymentCode);
                     AliPay.requestAliPay(payChar,PaymentActivity.this);
                 }else if (TextUtils.equals("微信支付",mPaymentName)){
+                    saveLastPaymentCode(mSubmittedPaymentCode);
                     Gson gson = new Gson();
                     WeChatPaySignBean weChatPaySignBean = gson.fromJson(payChar,WeChatPaySignBean.class);
                     IWXAPI api = WeChatHelper.getWXAPI(activityContext,"YOUR_WECHAT_APP_ID");
@@ -272,8 +289,8 @@
 
     /**
      * Expects pay_info to be present. It restarts the countdown from the server's remaining time
-     * and selects the first channel by default; an empty or missing channel list leaves the rows
-     * undrawn.
+     * and selects the channel that last started a payment if the list still offers it, otherwise
+     * the first channel; an empty or missing channel list leaves the rows undrawn.
      */
     public void setPaymentDate(PaymentInfBean paymentInfBean) {
 
@@ -282,10 +299,42 @@
         mBinding.tvPrice.setText("￥"+ mPay_info.getPay_amount());
         setCountTime(mPay_info.getTime());
         if(mPayment_list != null && mPayment_list.size()>0){
-            mPayment_list.get(0).setSelect(true);
-            mPayment_code = mPayment_list.get(0).getPayment_code();
+            int selected = findPaymentIndex(mPayment_list, getLastPaymentCode());
+            for (int i = 0; i < mPayment_list.size(); i++) {
+                mPayment_list.get(i).setSelect(i == selected);
+            }
+            mPayment_code = mPayment_list.get(selected).getPayment_code();
             refreshView(mPayment_list);
         }
+    }
+
+    /**
+     * Returns the index of the entry whose payment code equals the given code, or 0 when the code
+     * is empty or no entry matches.
+     */
+    private int findPaymentIndex(ArrayList<PaymentInfBean.PaymentListBean> list, String code) {
+        if(TextUtils.isEmpty(code)){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(code, list.get(i).getPayment_code())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getLastPaymentCode() {
+        return getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAYMENT_CODE, null);
+    }
+
+    private void saveLastPaymentCode(String code) {
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAYMENT_CODE, code);
+        editor.apply();
     }
 
     public void refreshView(ArrayList<PaymentInfBean.PaymentListBean> mPayment_list){
